The rules tests check mostly the refusals and barely the things that should happen. Nothing checks that resolution stores the base it picks, or the network it picked it on, for later rounds. The update test never confirms that the first offer appeared, and it never feeds a body that is not JSON. Kiosk link checks miss the bare monitor path and other hosts that use monitor paths. No test covers ordinary link handling outside a kiosk. The retry, corner-tap and pull-to-refresh tests also leave plain cases unchecked. These cases should be covered so that regressions in each job surface.

The tests in this class work job by job. Each starts local servers through serve, drives the activity's WebViewClient or the main looper, and reads the last loaded URL, the latest dialog or a view's state. Most assertions prove that something does not happen: a 302 or an "other" service is passed over, no dialog replaces the first one, a link is intercepted, refresh is switched off. The positive side of several of these rules is left implied. That is where regressions would slip through.

Resolution is the clearest case. The helper remembered writes resolved_base and resolved_network into the "cpms.server" preferences. Its doc comment calls the pair "the base last resolved and the network it was resolved on". The first test relies on that pair: it commits it by hand and checks that the fallback honours it. No test checks that resolution writes the pair itself after a real answer. If the activity stopped storing it, every fallback test would still pass, because they all seed the preferences directly. I want a test that resolves with a healthy candidate and then reads both keys back.

The order of the candidates matters for that test. The first test shows that when nothing answers and no base is remembered on this network, the last candidate wins. So if the healthy server came last, loading it would prove nothing about its answer. I call resolve(activity, healthy, down). A load of healthy + "/" then can only come from the 200 answer naming "cpms". The 503 from down carries the same body but must not count.

I then check the stored values. The stored base should be the candidate exactly as given, without the trailing slash. The fallback test stores down in that form and expects down + "/" to load, so the stored form is probably the bare candidate. The stored network should equal NetworkUtils.currentNetworkId(activity). To show that a fresh answer overwrites an older pair, I seed the same base under "elsewhere", resolve again, and expect resolved_network to be back on the current network. As an example, today a pair of healthy and "elsewhere" sitting in the preferences is never checked against anything. With the new test, after the second round the network value must read as the current id and no longer as "elsewhere".

The update test captures the dialog that start("base_url", offering) shows and later asserts assertSame against it. If no dialog appeared at all, offer would be null and getLatestDialog would stay null, so every assertSame would still pass. The test would then check nothing. An assertNotNull on offer closes that hole, and I add the matching import.

The loop also covers a non-numeric version, available false and a 500 status, but not a 200 whose body is not JSON. A server behind a captive portal or a proxy can return exactly that. I add serve(200, "not json", 0) to the array and extend the comment that lists the failure modes. Start.settle still waits for the check's thread and runs what it posts, so a stray dialog would be caught. The offer is probably parsed in a try block. If it is not, this case exposes that.

For kiosk links, the allowed set checked today is "/monitor/board", "/accounts/login/" and "/accounts/logout/". The intercepted set is "/accounts/login" and "/patients/". The comment points out that the trailing slash matters for the login path. The same question applies to monitor pages. The bare "/monitor/" and a lookup page such as "/monitor/lookup/7" should load, while "/monitor" without its slash and a look-alike such as "/monitoring/" should be dropped. Another host also does not become acceptable because its path starts with "/monitor/". So "https://other.example/monitor/board" must be intercepted as well, and without a dialog, like the plain other site.

Outside a kiosk there is no test of link handling at all. A phone user must be able to follow any link on the server, including the paths the kiosk refuses, such as "/accounts/login" and "/patients/". I add a short test that starts a non-kiosk activity on the same kind of base and expects shouldOverrideUrlLoading to return false for those paths. I leave other sites out of it. Whether the phone build opens them externally is a separate rule that this class does not state.

In the HTTP error test, the /y/ case shows that a retry reloads the failing address, since loaded(phone) becomes base + "/y/". The first 502 on /x/ is checked only through the offline view staying hidden. I add the matching check that loaded(phone) is base + "/x/" after that first 502, so a retry that silently does nothing would fail.

I also add a phone 404 on "/monitor/link/?to=/monitor/". The test name says client errors show the offline screen only in a kiosk, so this must leave offlineView GONE. It has to come before the 502s on /x/, because those make the view VISIBLE. I deliberately do not assert where the phone loads afterwards.

The corner tap test proves that a late tap and an off-corner tap restart the count, and that five in a row load base + "/". It does not say what happens after a run has fired. If the count kept running, a sixth tap would fire again, and a kiosk user brushing the corner would trigger it repeatedly. I load about:blank so the earlier load cannot satisfy the check. After four more corner taps I expect the last load not to be base + "/", and after the fifth I expect base + "/" again. I use assertNotEquals, as the existing test does, rather than pinning the exact blank address.

Pull to refresh is checked on a lookup page, which keeps it on, and on a board page, which turns it off. In a kiosk it is checked only on a login page. Two cases are missing. Leaving the monitor pages must turn refresh back on, otherwise one visit to a board would disable it for the rest of the session. So after the board I start "/patients/" and expect isEnabled to be true. And in the kiosk, a lookup page, which would keep refresh on in the phone build, must still keep it off, because the kiosk rule overrides the lookup exception. That pins the precedence between the two rules.

Everything I call is already used in this class in the same way: serve, start, resolve, loaded, client, request, cornerTaps, httpError, getSharedPreferences on the activity's context, and NetworkUtils.currentNetworkId. The only new library symbol is assertNotNull from JUnit. No existing assertion is loosened or dropped. Where I touch a comment, it is because it now lists more cases, as in the update loop.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,27 @@
     }
 
     @Test
+    public void resolutionRemembersTheBaseThatAnsweredAndTheNetworkItAnsweredOn() throws Exception {
+        final MainActivity activity = start();
+        final String healthy = serve(200, HEALTHY, 0);
+        final String down = serve(503, HEALTHY, 0);
+        final String here = NetworkUtils.currentNetworkId(activity);
+        final SharedPreferences server = activity.getSharedPreferences("cpms.server", Context.MODE_PRIVATE);
+        // The healthy base comes first, so it is picked for its answer and not as the last
+        // candidate.
+        resolve(activity, healthy, down);
+        assertEquals(healthy + "/", loaded(activity));
+        // The base is stored as the candidate was given, without the trailing slash.
+        assertEquals(healthy, server.getString("resolved_base", null));
+        assertEquals(here, server.getString("resolved_network", null));
+        remembered(activity, healthy, "elsewhere").commit();
+        // A fresh answer replaces the pair, so the network becomes this one again.
+        resolve(activity, healthy, down);
+        assertEquals(healthy, server.getString("resolved_base", null));
+        assertEquals(here, server.getString("resolved_network", null));
+    }
+
+    @Test
     public void onCellularAloneLocalOnlyCandidatesAreSkipped() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
         // Probed and unanswered, the local candidate would win as the base remembered here.
@@ -107,11 +129,13 @@
         final MainActivity activity = start("base_url", offering);
         // Any later dialog would replace this one as the latest and fail assertSame.
         final Dialog offer = ShadowDialog.getLatestDialog();
+        // Without a first offer every assertSame below would compare null with null.
+        assertNotNull(offer);
         final SharedPreferences settings = activity.serverConfig.prefs;
-        // Each base fails in one way: a non-numeric version part, available false, or a 500
-        // status.
+        // Each base fails in one way: a non-numeric version part, available false, a 500 status,
+        // or a 200 whose body is not JSON.
         for (String base : new String[] {serve(200, OFFER.replace("9.9.9", "9.x"), 0), serve(200, OFFER.replace("true", "false"), 0),
-                serve(500, OFFER, 0)}) {
+                serve(500, OFFER, 0), serve(200, "not json", 0)}) {
             settings.edit().putString("base_url", base).commit();
             activity.checkForUpdate();
             // settle waits for the check's thread and runs what it posts, so a dialog it would
@@ -132,17 +156,31 @@
         final Dialog before = ShadowDialog.getLatestDialog();
         // False means the WebView loads the link; the trailing slash matters, as /accounts/login
         // below is intercepted.
-        for (String path : new String[] {"/monitor/board", "/accounts/login/", "/accounts/logout/"}) {
+        for (String path : new String[] {"/monitor/board", "/monitor/", "/monitor/lookup/7", "/accounts/login/", "/accounts/logout/"}) {
             assertFalse(path, client(activity).shouldOverrideUrlLoading(activity.webView, request(base + path)));
         }
-        for (String path : new String[] {"/accounts/login", "/patients/"}) {
+        // The monitor pages need their slash too, so neither the bare path nor a look-alike gets
+        // through.
+        for (String path : new String[] {"/accounts/login", "/patients/", "/monitor", "/monitoring/"}) {
             assertTrue(path, client(activity).shouldOverrideUrlLoading(activity.webView, request(base + path)));
         }
         assertTrue(client(activity).shouldOverrideUrlLoading(activity.webView, request("https://other.example/")));
+        // A monitor path does not make another site acceptable.
+        assertTrue(client(activity).shouldOverrideUrlLoading(activity.webView, request("https://other.example/monitor/board")));
         // Dropping the other site shows no dialog.
         assertSame(before, ShadowDialog.getLatestDialog());
         assertTrue(client(activity).shouldOverrideUrlLoading(activity.webView, request("cpms:minimise")));
         assertTrue(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    @Test
+    public void outsideAKioskEveryLinkOnTheServerLoadsInTheWebView() throws Exception {
+        final String base = serve(404, "", 0);
+        final MainActivity activity = start("base_url", base);
+        // The pages a kiosk refuses load here as well.
+        for (String path : new String[] {"/monitor/board", "/accounts/login/", "/accounts/login", "/patients/"}) {
+            assertFalse(path, client(activity).shouldOverrideUrlLoading(activity.webView, request(base + path)));
+        }
     }
 
     /**
@@ -161,9 +199,13 @@
         final MainActivity phone = start("base_url", base);
         httpError(phone, base + "/x/", 404);
         assertEquals(View.GONE, phone.offlineView.getVisibility());
-        // A 5xx is retried once per address: the second one on /x/ shows the offline screen, while
-        // /y/ gets its own retry.
+        // Outside a kiosk even a 404 on a monitor link leaves the offline screen hidden.
+        httpError(phone, base + "/monitor/link/?to=/monitor/", 404);
+        assertEquals(View.GONE, phone.offlineView.getVisibility());
+        // A 5xx is retried once per address: the first one on /x/ reloads it, the second shows the
+        // offline screen, while /y/ gets its own retry.
         httpError(phone, base + "/x/", 502);
+        assertEquals(base + "/x/", loaded(phone));
         assertEquals(View.GONE, phone.offlineView.getVisibility());
         httpError(phone, base + "/x/", 502);
         assertEquals(View.VISIBLE, phone.offlineView.getVisibility());
@@ -206,6 +248,13 @@
         assertNotEquals(base + "/", loaded(activity));
         cornerTaps(activity, 1);
         assertEquals(base + "/", loaded(activity));
+        // A run that has fired starts the count again: after a fresh load four more taps do
+        // nothing and the fifth fires once more.
+        activity.webView.loadUrl("about:blank");
+        cornerTaps(activity, 4);
+        assertNotEquals(base + "/", loaded(activity));
+        cornerTaps(activity, 1);
+        assertEquals(base + "/", loaded(activity));
     }
 
     @Test
@@ -218,8 +267,14 @@
         assertTrue(activity.refreshLayout.isEnabled());
         client(activity).onPageStarted(activity.webView, base + "/monitor/board", null);
         assertFalse(activity.refreshLayout.isEnabled());
+        // Leaving the monitor pages turns refresh back on.
+        client(activity).onPageStarted(activity.webView, base + "/patients/", null);
+        assertTrue(activity.refreshLayout.isEnabled());
         final MainActivity kiosk = start("kiosk", true);
         client(kiosk).onPageStarted(kiosk.webView, base + "/accounts/login/", null);
         assertFalse(kiosk.refreshLayout.isEnabled());
+        // In a kiosk even a lookup page keeps refresh off.
+        client(kiosk).onPageStarted(kiosk.webView, base + "/monitor/lookup/7", null);
+        assertFalse(kiosk.refreshLayout.isEnabled());
     }
 }
